Typing into the power-factor field can crash the screen or show nonsense. Any text other than empty or a lone "." is parsed directly, so a stray "-" throws. Zero and negative values are accepted and fed into the derived power or current field, where zero probably yields an infinite current. When a value above 1 is rolled back, the calculation also runs a second time for nothing. The field should only compute for a usable factor greater than 0 and at most 1, treat half-typed or unusable text as "no result yet", and reject values above 1 cleanly.

This watcher sits on `cosEdit`, the power-factor field. Its `onTextChanged` filters out exactly two strings, the empty text and a lone ".". Everything else goes straight into `Float.parseFloat(fragment.cosEdit.getText().toString())`. That covers digits being typed, but anything the number parser rejects, such as a lone "-", escapes as a `NumberFormatException` out of a UI callback. The only range check is the upper cap of 1. A zero or negative factor is passed straight on to `powerFromCurrent` or `currentFromPower`. For "0" in power mode the current is probably the power divided by something proportional to the factor, so the current field would show an infinite or meaningless value formatted with "%.2f".

The rollback path is awkward as well. When the value exceeds 1, `cosEdit.setText(fragment.emptyText)` restores the previous text, and that fires this same watcher again with the old value, which runs the whole computation. Control then returns to the outer call, which carries on, and its own comment says so: the result is recalculated even though the inner call has just done that. The outcome is the same, because both calls read the restored field, but the work is done twice. There is also a latent loop. `beforeTextChanged` overwrites `emptyText` with the current text during the programmatic `setText`. If the text being restored were itself above 1, the two texts would keep replacing each other without end.

I want one place that turns the field text into a number, returning NaN for anything that is not a number yet: empty text, ".", a lone sign, or anything the parser refuses. The filter then becomes "NaN or not greater than 0 means showError(0)". That keeps today's treatment of "" and "." and extends it to "0", "0.", "-" and negative values. I deliberately do not roll back zero the way values above 1 are rolled back. A user typing "0.85" passes through "0" and "0." on the way, so rejecting those would make every normal factor impossible to enter. Treating them as incomplete input is the right behaviour. Parsing `s` rather than re-reading `cosEdit` is equivalent, since the watcher is attached to that field.

For values above 1 I keep the toast, the restore and the focus dance, but return straight after them, because the re-fired watcher already recomputes with the restored text. Before restoring, I check the saved text with the same parser, and if it would also be rejected I restore an empty field instead. That ends any ping-pong, and the re-fired empty text simply resets the result. I keep the saved text as a `CharSequence` so the helper works whatever the declared type of `emptyText` is. It is already passed to `setText` today.

The two derived-field branches repeat the same `String.format("%.2f", ...).replace(",", ".").trim()` chain. I pull that into one small formatter so both modes format identically. The nesting under the positive-value check stays the same, so the mode comments and the `isCurrentMode` / `isPowerMode` conditions are untouched. The `else fragment.showError(0)` tail stays as it is, and only its guard condition changes. The class comment has to be updated to describe the wider filtering.

Some examples. With "0.8" in power mode, the old and new code behave the same: the current is derived from the power text and `calculate(fragment.edited)` runs once. With "0", the old code computes and probably shows an infinite current, while the new code calls `showError(0)` and computes nothing. With "-", the old code throws from `parseFloat`, and the new code shows the reset state. With "1.5" typed after "1.", the old code shows the toast, restores "1." and computes twice. The new code shows the toast, restores "1." and computes once, through the re-fired watcher.

A test should check that "", ".", "-", "0", "0." and "-0.3" all lead to `showError(0)` without touching `powerEdit` or `currentEdit`. It should check that "0.85" in each mode fills the derived field with a two-decimal, dot-separated value. And it should check that entering "1.5" restores the previous text, shows the no-cos toast and calls `calculate` exactly once.

@@ -6,8 +6,9 @@
 import buba.electric.mobileelectrician.pro.R;
 
 /**
- * Watcher that checks the power-factor cap and then recomputes whichever field the mode makes
- * derived.
+ * Watcher on the power-factor field. Text that holds no usable factor yet resets the result,
+ * a factor above 1 is rolled back, and a factor in (0, 1] recomputes whichever field the mode
+ * makes derived.
  */
 class AmpsTextWatcher implements TextWatcher {
 
@@ -26,35 +27,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text or a lone "." resets the result through showError(0) instead of
-        // computing one.
-        if (!"".equals(s.toString()) && !".".equals(s.toString())) {
+        // Text that holds no usable power factor yet (empty, a lone ".", a sign, zero or a
+        // negative value) resets the result through showError(0) instead of computing one.
+        float cos = parseCos(s);
+        if (!Float.isNaN(cos) && cos > 0) {
 
-            // A power factor above 1 is rejected and the previous value restored
-            if (Float.parseFloat(fragment.cosEdit.getText().toString()) > 1) {
+            // A power factor above 1 is rejected and the previous value restored. Restoring the
+            // text fires this watcher again with the old value, which recomputes the result, so
+            // nothing more is done in this call.
+            if (cos > 1) {
                 fragment.showToast(R.string.no_cos);
-                fragment.cosEdit.setText(fragment.emptyText);
+                CharSequence previous = fragment.emptyText;
+                // Never restore a value that would itself be rejected, or the two texts would
+                // keep replacing each other.
+                if (parseCos(previous) > 1) {
+                    previous = "";
+                }
+                fragment.cosEdit.setText(previous);
                 fragment.cosEdit.clearFocus();
                 fragment.cosEdit.requestFocus();
+                return;
             }
 
             // In current mode the power field is derived. In power mode the current field is
             // derived from the power text.
             if (fragment.isCurrentMode) {
-                fragment.powerEdit.setText(
-                        String.format(
-                                "%.2f",
-                                fragment.powerFromCurrent()).replace(",", ".").trim());
+                fragment.powerEdit.setText(formatDerived(fragment.powerFromCurrent()));
             } else if (fragment.isPowerMode) {
                 fragment.currentEdit.setText(
-                        String.format(
-                                "%.2f",
+                        formatDerived(
                                 fragment.currentFromPower(
-                                        fragment.powerEdit.getText().toString()))
-                                .replace(",", ".")
-                                .trim());
+                                        fragment.powerEdit.getText().toString())));
             }
-            // The result is recalculated even when the power factor was just rolled back.
             fragment.calculate(fragment.edited);
 
         } else fragment.showError(0);
@@ -62,4 +66,26 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /**
+     * Parses power-factor text, returning NaN when it does not hold a number yet.
+     */
+    private static float parseCos(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if ("".equals(value) || ".".equals(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a derived value with two decimals and a dot as the separator.
+     */
+    private static String formatDerived(double value) {
+        return String.format("%.2f", value).replace(",", ".").trim();
+    }
 }
